The import dialog can leave OK greyed out without saying why. If the path in the chooser widget is empty, missing or not a usable Segy file, nothing is shown for it, and the only status line may still show its blue success text for the other file.

Give the chooser path its own status message. Next to the buttons, name every input that still blocks the import, or say that the import is ready. The rules for when OK is enabled and the existing messages for the dictionary file should stay as they are. Without this, users have to guess which input is wrong.

The decision to enable OK rests on three checks in `updateOkButton`: `nameWidget.validateName()`, `validateInput()`, and a `Segy` object that is given `fileWidget.getPath()` and asked `isFileOK()`. The first two are method calls that can report on their own behalf. The third is written inline and does one thing when it fails: it sets `enable` to false. No label is touched, so the user gets a grey button and no text about the file that caused it.

It is worse than silence, because `statusLabel` belongs to the other file. `validateInput` ends by painting that label blue and writing `labels[0]` once the dictionary path passes. The inline Segy check runs after that and leaves the label alone. So the dialog can show its success text and a disabled OK together, and the text actively points away from the problem.

Take a valid name, a dictionary path that passes every test, and an empty chooser path. Under the present lines `statusLabel` becomes blue with `labels[0]`, the empty string goes to `segy.setFileName`, `isFileOK()` presumably answers false, and OK stays off. Under the new lines the dictionary label is just as blue, a second label reads "No Segy file is selected" in red, and the line beside the buttons reads "Still needed for import: Segy file".

The shortest fix would be to write the Segy failure into `statusLabel`. I decide against it because that label already carries the dictionary result, and whichever check ran last would overwrite the other. With both files wrong, the user would fix one, and only then learn about the second. The existing comment says the checks are deliberately not short-circuited so that each can update its own status label. A separate label for the chooser path simply completes that idea.

That label goes directly under `fileWidget` in the vertical main panel with weight 0, so the chooser keeps its weight of 10 and the spare height. The message then sits next to the control it talks about. It starts as a single space, the same way `statusLabel` does, so that it should already have a line's height when the dialog is laid out.

The Segy check moves into its own method, `validateSegyFile`, shaped like `validateInput`. It goes from cheap to costly: no path, then a path that does not exist, then a file that `isFileOK()` rejects. Each has its own wording, because the user's next step differs in each case. `exists_file` is the helper `validateInput` already uses for the same question, so both files are judged missing by the same test.

The rule for enabling OK should not move. The final word for an existing file is still `isFileOK()` on a fresh `Segy`. The two earlier tests stop a null or empty path and a missing file before they reach `Segy`. I expect `Segy` to refuse those anyway, since a file that is not there can hardly be OK, so in practice only the explanation is new.

Own labels still leave a gap: the name can be the blocker, and the three controls are spread down the dialog. So I want one line beside the buttons that names everything outstanding. The button pane currently ends with `addStretch(10)`, which is empty space at the right of Cancel. Putting a label there with the same weight should keep the buttons at the left and use room that is already free.

To build that line, `updateOkButton` needs to know which checks failed and not merely that one did. The boolean `enable` that gets cleared along the way becomes a list of failed inputs, and `enable` is then whether the list is empty. All three checks still run every time and in the same order, name first, then dictionary, then Segy file. That order is also the order of the names in the summary.

As a second example, take a rejected name, a dictionary path `/data/line12.txt` that does not exist, and a good Segy file. Today `statusLabel` turns red with `labels[16]` and OK is off. Afterwards that message is identical, the Segy label says "The Segy file is valid" in blue, and the summary reads "Still needed for import: volume name, dictionary file". When the list is empty the summary says "Ready to import" in blue.

Exceptions deserve the same care, since an exception is another way to end with a silent grey button. OK is disabled before any check runs, and that stays. If the Segy check throws, `validateSegyFile` passes the exception to `ExceptionMonitor` as the surrounding code does, writes "The Segy file could not be checked", and returns false. If something else escapes into the catch in `updateOkButton`, the summary says that the checks could not be completed. A throw inside `validateInput` may leave its own label blank, but the summary then still lists the dictionary file.

With two more labels to colour and fill, the repeated pattern of `setForeground`, `setText` and return would grow to a dozen copies. I fold it into a small helper that takes the label, the outcome and the text, and returns the outcome. `validateInput` then uses it for its four failures and its success, with the same colours, the same `labels` entries and the same `dict.errorMessage`. The comments about `isPost` and about where the failure text comes from still hold, so they stay.

The new wording is written as plain literals where it is used. The `labels` table is a fixed set of existing texts, and I leave it untouched. This makes the sentence at the top of the file, that visible text comes from that table, untrue as it stands, so it gets an exception. The comment on `statusLabel` also needs changing, because the label is no longer where the user sees the last word, only the dictionary result. One thing I still have to check is how `FileChooserWidget` reports a new path to the `this` it is given: the messages refresh only when that leads to `updateOkButton`.

A test should pin the combinations and not just single failures. With a passing dictionary and an empty chooser path, the dictionary label must stay blue, the Segy label must be red and OK must be off. A missing file and an existing non-Segy file should give two different messages. With all three inputs bad, the summary must list all three in order, and with all three good, OK must be on and the summary must say so. Finally, correcting one input should remove only that name from the summary.

@@ -5,7 +5,8 @@
  * actionPerformed; both paths end in updateOkButton, which reruns every check and enables OK only
  * when all pass. Pressing OK repeats that check, fills a SegyImportAction2 with five string
  * parameters, hands it to ProjectVolume through replaceAction and disposes the dialog. Visible
- * text and parameter keys come from the static labels table, built once when the class loads.
+ * text and parameter keys come from the static labels table, built once when the class loads,
+ * except for the Segy file status and the summary beside the buttons, which are worded in place.
  */
 package com.BrasaLin.Windows.Volume.Import;
 
@@ -47,8 +48,16 @@
 	protected JTextField           	filePathField;
 	protected JButton              	browseButton;
 	/**
-	 * Shared by validateInput and updateOkButton, which both clear and rewrite it, so the last
-	 * check that runs decides what the user sees.
+	 * Result of the check on the chooser widget's path, shown directly below that widget.
+	 */
+	protected JLabel               	segyStatusLabel;
+	/**
+	 * Sits beside the buttons and names every input that still keeps OK disabled.
+	 */
+	protected JLabel               	summaryLabel;
+	/**
+	 * Result of the checks on filePathField only. updateOkButton clears it and validateInput
+	 * rewrites it; the other inputs report elsewhere.
 	 */
 	protected JLabel               	statusLabel;
 
@@ -58,6 +67,8 @@
 		cancelButton = new JButton(labels[4]);
 		nameWidget   = new VolumeNameWidget(3);
 		typeWidget   = new RadioChoiceWidget(3, labels[9]);
+		segyStatusLabel = new JLabel(" ");
+		summaryLabel = new JLabel(" ");
 		// Must exist before buildFileSelectionPanel runs, because that method adds this label to
 		// its status pane.
 		statusLabel  = new JLabel(" ");	        
@@ -79,6 +90,7 @@
 			// its weight of 10 lets it take the spare height.
 			fileWidget = new FileChooserWidget(false, 3,labels[12],this);
 			mainPanel.addComponent(fileWidget,10);
+			mainPanel.addComponent(segyStatusLabel, 0);
 			
 			nameWidget.getListeners().addListener(this);
 			
@@ -87,7 +99,8 @@
 			buttonPane.addComponent(cancelButton,0);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);			          
-			buttonPane.addStretch(10);
+			// Takes the spare width, which also keeps the buttons at the left.
+			buttonPane.addComponent(summaryLabel, 10);
 
 			getContentPane().add(mainPanel, labels[6]);
 			getContentPane().add(buttonPane, labels[11]);
@@ -145,42 +158,24 @@
 			String path = filePathField.getText();
 			statusLabel.setText(" ");
 			if (path.isEmpty())
-			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(labels[5]);
-				return false;
-			}
+				return reportCheck(statusLabel, false, labels[5]);
 
 			if (!com.SoldeBex.Tools.Tools_FileSystem.exists_file(path))
-			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(labels[16]);
-				return false;
-			}			
+				return reportCheck(statusLabel, false, labels[16]);
 
 			Segy_Dictionary dict = new Segy_Dictionary();
-			dict.setOpenFileName(path);			
+			dict.setOpenFileName(path);
 			if (!dict.isFileNameValid())
-			{
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(labels[17]);
-				return false;
-			}
+				return reportCheck(statusLabel, false, labels[17]);
 			
 			// isPost is true only when the selected radio value equals labels[3], ignoring case,
 			// and the dictionary checks the file against that choice.
 			boolean isPost = typeWidget.getSelectedValue().equalsIgnoreCase(labels[3]);
+			// The failure text comes from the dictionary itself, not from the label table.
 			if (!dict.isValidPostStack(isPost))
-			{
-				statusLabel.setForeground(Color.red);
-				// The failure text comes from the dictionary itself, not from the label table.
-				statusLabel.setText(dict.errorMessage);
-				return false;
-			}			
-			
-			statusLabel.setForeground(Color.blue);
-			statusLabel.setText(labels[0]);
-			return true;
+				return reportCheck(statusLabel, false, dict.errorMessage);
+			
+			return reportCheck(statusLabel, true, labels[0]);
 			
 		} catch (Exception e) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(e);
@@ -189,6 +184,61 @@
 	}
 
 	
+	/**
+	 * Checks the chooser widget's path, not filePathField, and explains the result below the
+	 * chooser. Both paths must be acceptable before OK is enabled.
+	 */
+	protected boolean validateSegyFile()
+	{
+		try
+		{
+			// Cheapest check first, as in validateInput, so Segy never sees an empty or missing
+			// path.
+			segyStatusLabel.setText(" ");
+			String path = fileWidget.getPath();
+			if (path == null || path.isEmpty())
+				return reportCheck(segyStatusLabel, false, "No Segy file is selected");
+
+			if (!com.SoldeBex.Tools.Tools_FileSystem.exists_file(path))
+				return reportCheck(segyStatusLabel, false, "The selected Segy file does not exist");
+
+			Segy segy = new Segy();
+			segy.setFileName(path);
+			if (!segy.isFileOK())
+				return reportCheck(segyStatusLabel, false, "The selected file is not a usable Segy file");
+
+			return reportCheck(segyStatusLabel, true, "The Segy file is valid");
+
+		} catch (Exception e) {
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		}
+		return reportCheck(segyStatusLabel, false, "The Segy file could not be checked");
+	}
+
+	// writes a check result in blue or red and hands the result back to the caller
+	private boolean reportCheck(JLabel label, boolean passed, String text)
+	{
+		label.setForeground(passed ? Color.blue : Color.red);
+		label.setText(text);
+		return passed;
+	}
+
+	// names the failed inputs beside the buttons; returns true when there are none
+	private boolean showSummary(java.util.List<String> failedInputs)
+	{
+		if (failedInputs.isEmpty())
+			return reportCheck(summaryLabel, true, "Ready to import");
+
+		StringBuilder text = new StringBuilder("Still needed for import: ");
+		for (int n = 0; n < failedInputs.size(); n++)
+		{
+			if (n > 0)
+				text.append(", ");
+			text.append(failedInputs.get(n));
+		}
+		return reportCheck(summaryLabel, false, text.toString());
+	}
+
 	public void showDialog()
 	{
 		try
@@ -211,27 +261,24 @@
 			okButton.setEnabled(false);
 			
 			// The checks are not short-circuited: all three run even after one fails, so each can
-			// update its own status label.
-			boolean enable = true;						
+			// update its own status label and the summary can name every failed input.
+			java.util.List<String> failedInputs = new java.util.ArrayList<String>();
 			if (!nameWidget.validateName())
-				enable = false;	
-						
+				failedInputs.add("volume name");
+
 			if (!validateInput())
-				enable = false;			
-			
-			// This check reads the chooser widget's path, not filePathField, so both paths must be
-			// acceptable before OK is enabled.
-			Segy segy = new Segy();
-			String path = fileWidget.getPath();
-			segy.setFileName(path);
-			if (!segy.isFileOK())
-				enable = false;			
-			
+				failedInputs.add("dictionary file");
+
+			if (!validateSegyFile())
+				failedInputs.add("Segy file");
+
+			boolean enable = showSummary(failedInputs);
 			okButton.setEnabled(enable);
 			return enable;
 			
 		} catch (Exception e) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+			reportCheck(summaryLabel, false, "The checks could not be completed");
 		}
 		return false;
 	}
